The mass SMS test only tries the empty pick before anything has ever been checked. It never checks that unchecking a picked department or group empties the pick again. On the my-groups page it also never checks that the refusal stays on the page. Both pages should pin these down.

Today the address-book half clicks sure with nothing checked. It asserts the "请选择要发送短信的教职工" toast and uses runUntilNextActivity(300) returning null to prove nothing opened. Then it checks the "校领导(2)" header and goes on to the send screen. The my-groups half repeats the toast assertion for "教研组 (2)" but stops there. It never proves the refusal didn't navigate. So a groups page that showed the toast and then still started the send screen would pass. Neither page tries taking a pick back. A header checkbox that only ever adds members, or that leaves stale phone numbers behind when unchecked, would go unnoticed.

I want a pick-then-unpick case on each page. Checking the header and clicking it again should leave nobody picked, so sure must be refused exactly as at the start. On the address book I then check the header once more before continuing. The rest of the flow then runs unchanged: the send screen still gets both members, and the tel assertion of "13800000002,13800000012" stays the same. On my-groups I add the missing no-navigation check to the first refusal. After that I do the check/uncheck round and end with the single check the existing intent assertions rely on.

The toast assertion on its own is weak for the repeated refusal. The text is the same as the earlier toast, and toastText probably reports the latest toast shown, so it could still be the old one. The assertNull on runUntilNextActivity(300) carries the real weight, which is why I pair it with every refusal. I look each header up again through itemOf(tall(...)) before every click. I don't keep a view, because the list probably rebinds rows when the check state changes.

Take the address book with the header clicked twice. The pick should be empty, sure should give the toast, and no activity should start within 300 ms. A third click picks the department again, and the send screen later posts tel "13800000002,13800000012" as before. On my-groups, an implementation that ignored the uncheck would start the send screen on the second sure, and the new assertNull would catch it. The final intent must still carry "02300000001,13800000014".

@@ -55,6 +55,13 @@
         // Checking the department header picks both of its members; their phones are then joined
         // with a comma in list order.
         itemOf(tall(book, R.id.rv_list, "校领导(2)")).findViewById(R.id.cb_check).performClick(); // the whole department
+        // Unchecking the header again empties the pick, so sure is refused as if nobody was picked;
+        // the toast text repeats, so the missing navigation is what proves the refusal.
+        itemOf(tall(book, R.id.rv_list, "校领导(2)")).findViewById(R.id.cb_check).performClick();
+        book.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择要发送短信的教职工", AppDriver.toastText());
+        assertNull(AppDriver.runUntilNextActivity(300));
+        itemOf(tall(book, R.id.rv_list, "校领导(2)")).findViewById(R.id.cb_check).performClick(); // pick it again
         book.findViewById(R.id.btn_sure).performClick();
         Activity send = AppDriver.next(SEND, 3000);
         AppDriver.findText(send.getWindow().getDecorView(), "发送").performClick();
@@ -75,6 +82,14 @@
         AppDriver.runUntil(() -> tall(groups, R.id.rv_list, "教研组 (2)") != null, 10000);
         groups.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择要发送短信的教职工", AppDriver.toastText());
+        assertNull(AppDriver.runUntilNextActivity(300));
+        // Checking and then unchecking the group leaves nobody picked, which is still refused
+        // without navigating.
+        itemOf(tall(groups, R.id.rv_list, "教研组 (2)")).findViewById(R.id.cb_check).performClick();
+        itemOf(tall(groups, R.id.rv_list, "教研组 (2)")).findViewById(R.id.cb_check).performClick();
+        groups.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择要发送短信的教职工", AppDriver.toastText());
+        assertNull(AppDriver.runUntilNextActivity(300));
         itemOf(tall(groups, R.id.rv_list, "教研组 (2)")).findViewById(R.id.cb_check).performClick();
         groups.findViewById(R.id.btn_sure).performClick();
         // The send screen is not opened here; the STRING_Conent extra carries the two group
